The payer breakdown screen only ever shows raw resident counts per payer. To see how much of the building a payer makes up, staff have to divide each count by the total in their heads, which is slow and easy to get wrong. They should be able to tap the breakdown to switch every payer row between its count and its percentage of the total at the top of the screen, and tap again to switch back. The choice should survive rotation, and the totals and bed-hold line should stay as plain counts.

Today UpdateCensusDisplay writes each payer getter straight into its TextView through String.valueOf. HMO, MCR, COMM, MCD, MLTC, Medicare, Medicaid, Other, Private, Workers Comp, Hospice, VA and ISNP all show their count and nothing else. The headline txtTotal shows getTotFilled() plus getCntBedHold(), and txtCensusTotal shows getTotFilled() alone. Nothing on the screen relates a payer count to either total, and the fragment keeps no display state at all. Whatever arrives is drawn once and forgotten.

The need comes from what this screen is for. A payer mix is usually talked about as proportions, such as how much of the census is Medicare. The fragment already has the numbers for that. The denominator is computed inline for txtTotal, and every numerator is one getter call away. What it lacks is a way to show the ratio and a way for the user to ask for it.

I want a single mode flag, showPayerShare, that decides how payer rows are rendered. Tapping the breakdown flips it and redraws. I considered two other ways to show shares. One is a second set of TextViews beside the counts. That means touching the pay_breakdown layout and adding more injected views, for a gain that a toggle gives more cheaply. The other is to always show "12 (30%)" in each row. That changes the default look for everyone and probably crowds rows that were laid out for short numbers. A toggle that defaults to counts leaves the screen exactly as it is until someone taps.

The denominator has to be chosen on purpose. I take the same value txtTotal shows, filled beds plus bed holds, so the percentages read as parts of the number printed at the top. In the rewritten UpdateCensusDisplay I compute it once into a long called total and use it for both txtTotal and the shares, so the two cannot drift apart. txtCensusTotal keeps showing getTotFilled() on its own. The comment about 40 filled and 2 bed holds giving 42 and 40 stays true, and I extend it to say that both totals always stay raw counts. The bed-hold line and the AM/PM label are untouched.

Rendering a row goes through one helper, formatPayerCount(long count, long total). In count mode it returns String.valueOf(count), which gives the same digits as today as long as the getters return int, Integer or long. The %d on getCntBedHold already implies that one is integral. I am assuming the payer getters and getTotFilled are integral too, and that still has to be checked against Census. An int or Integer argument converts to the long parameter without a cast. In share mode the helper returns Math.round(count * 100.0 / total) followed by a percent sign, a whole number rounded half up. Doing the division in double avoids integer truncation. It also avoids the ArithmeticException that integer division by zero would throw.

An empty census is the case to handle. When total is zero or below, a percentage has no meaning. Returning "0%" would look like a real figure and would be wrong if a payer count were non-zero against a zero total in bad data. So the helper returns "--%" instead. That keeps the percent sign, and the user can still tell which mode they are in.

Here is an example. Take a census with 38 filled, 2 bed holds, 12 Medicare and 7 Medicaid. Today txtTotal shows "42"... no, it shows "40", since 38 + 2 = 40, txtMedicare shows "12" and txtMedicaid shows "7". With the new lines in count mode the output is identical. After one tap, txtMedicare shows "30%" (1200 / 40 = 30.0) and txtMedicaid shows "18%" (700 / 40 = 17.5, rounded up). txtTotal still shows "40" and txtCensusTotal still shows "38". For a census with 0 filled and 0 bed holds, count mode shows "0" in every row and share mode shows "--%".

Rounding each row on its own means the shares need not add up to exactly 100. Some payer categories also look like they overlap, since there is both an MCR row and a total Medicare row. I do not try to normalise either. Each percentage answers "what part of the headline total is this payer", and that stays correct whether or not the categories are disjoint.

Redrawing on a toggle needs the census that was last drawn. currentCensus is only set by setCurrentCensus, and the fetched census is never stored, only passed to the callback. I could write the fetched census into currentCensus. That would change behaviour, though, because a recreated view would then skip the network call that happens today. So I add a separate displayedCensus field that UpdateCensusDisplay assigns first thing. togglePayerShare flips the flag and redraws from displayedCensus when it is non-null. If the user taps before a fetch completes, or after it failed and the layout defaults are still showing, only the flag changes. The next census that arrives is then drawn in the chosen mode. UpdateCensusDisplay still fails on a null census at its first getter call, now getTotFilled, and the comment says so.

The tap goes on the root view in onViewCreated through a View.OnClickListener. View is already imported. Plain TextViews are not clickable by default, so taps on the rows should reach the root. If the root of pay_breakdown turns out to be a scrolling container that swallows taps, the listener would need to move to an inner view. That is probably not the case, but it still has to be checked. The listener is set before the branch that either draws currentCensus or starts the fetch, and that branch is unchanged.

The mode should survive rotation. Rebuilding the fragment would otherwise drop the user back to counts with no explanation. I override onSaveInstanceState, call super first, and store the flag under a private key. onCreate reads it back when savedInstanceState is non-null, after the existing argument read, so the census ID handling keeps its order. Only the flag is saved. The census is still fetched or handed in again, as now, so nothing new is persisted that a server or stored data could depend on.

While rewriting the payer block I also drop the two extra txtWorkersComp.setText calls. They wrote the same value three times in all. One call now sets that row through the same helper as the others, so what the user sees does not change. The class header comment gains a sentence about tapping to switch modes and about the choice surviving configuration changes, since it currently describes a count-only screen.

A test should pin down the helper and the toggle. In count mode formatPayerCount(12, 40) gives "12". In share mode it gives "30%", formatPayerCount(7, 40) gives "18%", formatPayerCount(0, 40) gives "0%", and formatPayerCount(3, 0) gives "--%". Toggling with no census drawn must not throw. Toggling after a census is drawn must switch txtMedicare between "12" and "30%" while txtTotal stays "40" and txtCensusTotal stays "38". A save and restore round trip through a Bundle must bring back share mode.

@@ -4,7 +4,8 @@
  * binds the TextViews through ButterKnife. onViewCreated then either displays a census handed in
  * earlier through setCurrentCensus, or fetches one with a Retrofit call and displays it from the
  * success callback. Failed fetches are only logged, so the views keep whatever the layout shows by
- * default.
+ * default. Tapping the breakdown switches the payer rows between raw counts and each payer's share
+ * of the headline total; the choice survives configuration changes.
  */
 package com.lanvozo.www.lanvozo.fragments;
 
@@ -51,6 +52,19 @@
      */
     private CensusActivity censusActivity;
     public static final int patientItemHeight = 20;
+    /**
+     * Saved-state key for whether the payer rows show shares instead of counts.
+     */
+    private static final String STATE_SHOW_PAYER_SHARE = "showPayerShare";
+    /**
+     * When true the payer rows show each payer's percentage of the headline total rather than the
+     * raw count. Toggled by tapping the breakdown.
+     */
+    private boolean showPayerShare = false;
+    /**
+     * The census most recently drawn, kept so a toggle can redraw without another request.
+     */
+    private Census displayedCensus;
 
     @InjectView(R.id.txtHMO)
     TextView txtHMO;
@@ -122,36 +136,66 @@
         // Throws NullPointerException if the fragment has no arguments or the ARG_OBJECT key is
         // absent.
         censusID = getArguments().getString(ARG_OBJECT).toString();
+
+        if (savedInstanceState != null) {
+            showPayerShare = savedInstanceState.getBoolean(STATE_SHOW_PAYER_SHARE, false);
+        }
+    }
+
+    /**
+     * Text for one payer row. In count mode it is the count itself; in share mode it is the count as
+     * a whole-number percentage of total, rounded half up, or "--%" when the total is not positive.
+     */
+    private String formatPayerCount(long count, long total) {
+        if (!showPayerShare) {
+            return String.valueOf(count);
+        }
+        if (total <= 0) {
+            return "--%";
+        }
+        return String.format("%d%%", Math.round(count * 100.0 / total));
+    }
+
+    /**
+     * Flips between counts and shares and redraws the last census, if one has been drawn yet.
+     */
+    private void togglePayerShare() {
+        showPayerShare = !showPayerShare;
+        if (displayedCensus != null) {
+            UpdateCensusDisplay(displayedCensus);
+        }
     }
 
     // Update the UI with census data
     private void UpdateCensusDisplay(Census census) {
-
-        // Each count is converted with String.valueOf. The getters are read directly, so a null
-        // census fails on the first call.
-        txtHMO.setText(String.valueOf(census.getTotHMO()));
-        txtMCR.setText(String.valueOf(census.getMCR()));
-        txtCOMM.setText(String.valueOf(census.getComm()));
-
-        txtMCD.setText(String.valueOf(census.getMCD()));
-        txtMLTC.setText(String.valueOf(census.getMLTC()));
-
-        txtMedicare.setText(String.valueOf(census.getTotMedicare()));
-        txtMedicaid.setText(String.valueOf(census.getTotMedicaid()));
-        txtOther.setText(String.valueOf(census.getOtherPay()));
-
-        txtPrivate.setText(String.valueOf(census.getTotPrivatePay()));
-        txtWorkersComp.setText(String.valueOf(census.getWorkersCompPay()));
-
-        txtHospicePay.setText(String.valueOf(census.getHospicePay()));
-        txtVA.setText(String.valueOf(census.getVAPay()));
-        txtISNP.setText(String.valueOf(census.getISNPPay()));
-        txtWorkersComp.setText(String.valueOf(census.getWorkersCompPay()));
-        txtWorkersComp.setText(String.valueOf(census.getWorkersCompPay()));
+        displayedCensus = census;
+
+        // Shares are taken against the same total as the headline, filled beds plus bed holds, so
+        // they read as parts of the number shown in txtTotal. The getters are read directly, so a
+        // null census fails on the first call.
+        long total = census.getTotFilled() + census.getCntBedHold();
+
+        txtHMO.setText(formatPayerCount(census.getTotHMO(), total));
+        txtMCR.setText(formatPayerCount(census.getMCR(), total));
+        txtCOMM.setText(formatPayerCount(census.getComm(), total));
+
+        txtMCD.setText(formatPayerCount(census.getMCD(), total));
+        txtMLTC.setText(formatPayerCount(census.getMLTC(), total));
+
+        txtMedicare.setText(formatPayerCount(census.getTotMedicare(), total));
+        txtMedicaid.setText(formatPayerCount(census.getTotMedicaid(), total));
+        txtOther.setText(formatPayerCount(census.getOtherPay(), total));
+
+        txtPrivate.setText(formatPayerCount(census.getTotPrivatePay(), total));
+        txtWorkersComp.setText(formatPayerCount(census.getWorkersCompPay(), total));
+
+        txtHospicePay.setText(formatPayerCount(census.getHospicePay(), total));
+        txtVA.setText(formatPayerCount(census.getVAPay(), total));
+        txtISNP.setText(formatPayerCount(census.getISNPPay(), total));
 
         // The headline total includes bed holds while txtCensusTotal does not; for example, 40
-        // filled and 2 bed holds show 42 here and 40 below.
-        txtTotal.setText(String.valueOf(census.getTotFilled() + census.getCntBedHold()));
+        // filled and 2 bed holds show 42 here and 40 below. Both always stay raw counts.
+        txtTotal.setText(String.valueOf(total));
         txtCensusTotal.setText(String.valueOf(census.getTotFilled()));
         // %d requires getCntBedHold to return an integral type, or String.format throws at
         // runtime.
@@ -172,6 +216,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Tapping anywhere on the breakdown switches the payer rows between counts and shares.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePayerShare();
+            }
+        });
+
         // if current census is already set then don't fetch the data again
         if (currentCensus!= null ) {
             UpdateCensusDisplay(currentCensus);
@@ -197,6 +250,13 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept; the census itself is fetched or handed in again.
+        outState.putBoolean(STATE_SHOW_PAYER_SHARE, showPayerShare);
+    }
+
     /**
      * Receives the census only on a successful HTTP response; there is no error method.
      */
